The playing state of the how-to detail screen, with the player and pause button showing, the cover and texts hidden, and the video area at 0.4 of the height, is spelled out in full four times: when playback starts, on both paths of the play button, and when the screen opens with autoplay. A tweak to that state has to be repeated in every copy, and a missed one makes the screen look different depending on how playback began. Define the state in one place. Nothing the user sees should change, including which full screen icon is visible.

The playing state of this screen is a fixed set of view settings. `back`, `flag`, `tv_title`, `tv_desc`, `play` and `cover` are set to `View.GONE`, `player` and `pause` are set to `View.VISIBLE`, and `matchConstraintPercentHeight` on the layout params of `cl` becomes `0.4f`. That is eight visibility assignments plus three lines for the height, and the same eleven statements, in the same order, stand in four places: the playback-started callback, the `try` and `catch` paths of the play button, and the branch of `setView` that ends with `player.setAutoPlay(true)`.

Nothing is wrong on screen today, because the four copies agree. The weakness is that nothing makes them agree. If a later design asks for `0.5f` instead of `0.4f` and the `catch` copy is overlooked, the video area gets a different height only when the first attempt to start the player throws. That path is rarely exercised by hand, so the mismatch could survive for a long time.

I move the eleven statements into one private method, `showPlayingLayout()`, and call it from all four places. It needs no parameters, because neither the values nor the set of views varies between the copies. Keeping it private means the activity offers nothing new to the rest of the program. `HowToAdapter` builds an `Intent` for this class and a fragment test starts it the same way, and neither is affected.

The part that does differ is the full screen icons, so they stay out of the method. The play button and `setView` simply make `full` visible, while `onStarted` chooses between `full` and `top_full` just before it reaches the shared statements. If the new method also set `full` to visible, playback starting in full screen would show the wrong icon next to `top_full`. I record this in the method's comment so that nobody later moves the icon lines in for tidiness.

Calling `setView(2)` from the other three places would be the obvious way to reuse existing code, but it does too much. Right after the layout statements, that branch also calls `player.setSource(...)` and `player.setAutoPlay(true)`. Running it from the playback-started callback would set the source again on a video that has just begun, and a resumed video would probably lose its position. The shared piece has to be the layout alone, so `setView` becomes one of its callers.

I also considered collapsing the `try` and `catch` paths of the play button, since their endings become identical. I leave that structure alone. Both paths call `player.start()` immediately before the layout, and the `catch` exists so that a failure in the first path gets a second attempt. Moving the layout call after the whole `try` would change what happens if one of the layout statements threw, and that is a separate question from the duplication.

One detail needs care in the callback. Its methods receive a `player` parameter, as the signature of `onPaused` shows, so `player.visibility` there refers to that parameter and not to the activity's view. In the new method, `player` means the activity's view. The callback is registered on that same view and the library presumably passes itself to it, so both names should refer to one object, though this is worth confirming against the library. The other views in the callback already belong to the activity.

Take a tap on play while the cover is showing, with `player` at `GONE` and `cover` at `VISIBLE`. Today the `try` path makes `full` visible, starts the player, and then its own copy sets `player` and `pause` to `VISIBLE`, the other six views to `GONE` and the height to `0.4f`. With the method in place, the same two steps run first and `showPlayingLayout()` then applies the same values in the same order. Now suppose `player.start()` throws in the `try` path. Its layout copy is never reached today, and the `catch` path starts the player again and applies its own copy. Afterwards the first call to the method is skipped in the same way and the one in the `catch` path runs. If the second `start()` throws too, the layout is left untouched both before and after.

Inside the method I keep assigning the params back with `cl.layoutParams = param`. It can look redundant, because `param` is the object the view already holds, but the setter is what requests a new layout pass, so without it the changed height might not be applied. The remark comparing `0.4` with the `0.45` of the cover layout moves along with the assignment it explains.

A test should pin the playing state once per entry point: opening with autoplay, tapping play, and invoking the started callback. Each should check the eight visibilities and a `matchConstraintPercentHeight` of `0.4f`. One further case should start playback while in full screen and check that `top_full` is visible and `full` is gone, since that is the behaviour most easily broken if the icons ever drift into the shared method.

@@ -189,19 +189,7 @@
                     full.visibility = View.VISIBLE
                     top_full.visibility = View.GONE
                 }
-                back.visibility = View.GONE
-                flag.visibility = View.GONE
-                tv_title.visibility = View.GONE
-                tv_desc.visibility = View.GONE
-                play.visibility = View.GONE
-                cover.visibility = View.GONE
-                player.visibility = View.VISIBLE
-                pause.visibility = View.VISIBLE
-                // A playing video uses 0.4 of the parent height for cl. The cover layout uses
-                // 0.45.
-                val param = cl.layoutParams as ConstraintLayout.LayoutParams
-                param.matchConstraintPercentHeight = 0.4f
-                cl.layoutParams = param
+                showPlayingLayout()
             }
 
             override fun onPaused(player: BetterVideoPlayer) {
@@ -277,6 +265,26 @@
         }
     }
 
+    /**
+     * Hides the cover, texts, back and flag, and shows the player with the pause button. Callers
+     * set full and top_full themselves, because onStarted chooses between them by isFullScreen
+     * while the play button and setView always show full.
+     */
+    private fun showPlayingLayout() {
+        back.visibility = View.GONE
+        flag.visibility = View.GONE
+        tv_title.visibility = View.GONE
+        tv_desc.visibility = View.GONE
+        play.visibility = View.GONE
+        cover.visibility = View.GONE
+        player.visibility = View.VISIBLE
+        pause.visibility = View.VISIBLE
+        // A playing video uses 0.4 of the parent height for cl. The cover layout uses 0.45.
+        val param = cl.layoutParams as ConstraintLayout.LayoutParams
+        param.matchConstraintPercentHeight = 0.4f
+        cl.layoutParams = param
+    }
+
     fun setEVents() {
 
         // The play listener is only attached when media is non-empty. Otherwise tapping play does
@@ -291,17 +299,7 @@
                     player.setAutoPlay(true)
                     full.visibility = View.VISIBLE
                     player.start()
-                    back.visibility = View.GONE
-                    flag.visibility = View.GONE
-                    tv_title.visibility = View.GONE
-                    tv_desc.visibility = View.GONE
-                    play.visibility = View.GONE
-                    cover.visibility = View.GONE
-                    player.visibility = View.VISIBLE
-                    pause.visibility = View.VISIBLE
-                    val param = cl.layoutParams as ConstraintLayout.LayoutParams
-                    param.matchConstraintPercentHeight = 0.4f
-                    cl.layoutParams = param
+                    showPlayingLayout()
                 }catch (e: Exception){
                     if(player.isPrepared) {
                         player.setSource(Uri.parse(decodeVideo(workoutData.media)))
@@ -309,17 +307,7 @@
                     }
                     full.visibility = View.VISIBLE
                     player.start()
-                    back.visibility = View.GONE
-                    flag.visibility = View.GONE
-                    tv_title.visibility = View.GONE
-                    tv_desc.visibility = View.GONE
-                    play.visibility = View.GONE
-                    cover.visibility = View.GONE
-                    player.visibility = View.VISIBLE
-                    pause.visibility = View.VISIBLE
-                    val param = cl.layoutParams as ConstraintLayout.LayoutParams
-                    param.matchConstraintPercentHeight = 0.4f
-                    cl.layoutParams = param
+                    showPlayingLayout()
                 }
             }
         }
@@ -506,17 +494,7 @@
             player.setAutoPlay(false)
         }else{
             full.visibility = View.VISIBLE
-            back.visibility = View.GONE
-            flag.visibility = View.GONE
-            tv_title.visibility = View.GONE
-            tv_desc.visibility = View.GONE
-            play.visibility = View.GONE
-            cover.visibility = View.GONE
-            player.visibility = View.VISIBLE
-            pause.visibility = View.VISIBLE
-            val param = cl.layoutParams as ConstraintLayout.LayoutParams
-            param.matchConstraintPercentHeight = 0.4f
-            cl.layoutParams = param
+            showPlayingLayout()
             player.setSource(Uri.parse(decodeVideo(workoutData.media)))
             player.setAutoPlay(true)
         }
